Several read-only lookups in the player data manager deserialise a player's entire JSON file, including both UUID lists, just to read one or two values. Checking a permission flag parses everything. Resolving a name to a UUID does a full parse of every stored player file until one matches. These lookups run from gameplay and commands, so the cost grows with the number of players and the size of their friend lists. They should read only the values they need and stop once they have them. Results, defaults and failure behaviour must stay as they are today.

Three methods only read from a player's file: `hasPermission`, `getNameFromUUID` and `getUUIDFromName`. Today each one binds the whole document to a `PlayerData` through `GSON.fromJson`. That builds every string field and two `List<UUID>`, one entry per friend and per pending request, and then the caller uses one boolean or one string. `hasPermission` is the most frequent of these, since it gates features during play. `getUUIDFromName` is the most expensive, because it repeats the full parse for every `.json` file in the userdata folder until a stored name matches. The vault command uses that scan for offline targets.

None of the three callers needs object binding. They need a handful of top-level values: `name` and `uuid` for the lookups, and a single `...Allowed` flag for a permission check. Gson's streaming `JsonReader` is already on the classpath, because it is what `fromJson` uses underneath. With it I can walk the top-level object, keep the keys I ask for, call `skipValue` on everything else, and return as soon as every requested key has been seen. `skipValue` still tokenises the friend arrays, but it allocates no `UUID` objects and no lists.

I considered routing everything through `getPlayerData`, or keeping parsed objects in memory. The first is exactly the cost I want to avoid. The second would change when disk edits made by the write paths become visible. Every writer here reads and rewrites the file independently, so a cache would need invalidation in all of them. That is not a targeted speed-up of the read path.

I will add one private helper that takes a path and a set of keys and returns a `Map<String, String>` of what it found. Boolean tokens are stored as their text. String and number tokens are read with `nextString`, which mirrors how Gson's own string adapter accepts numbers. Nulls, objects and arrays under a requested key are skipped, so that key is simply absent. Two small constant sets hold the keys for the name lookups. A private switch maps each permission string to its JSON key, mirroring the existing switch: "drink" maps to `hydrateAllowed`, "viewOtherVaults" to `otherVaultsAllowed`, and so on. The boolean fields have no `@SerializedName`, so their JSON keys are the Java field names.

Matching today's edge behaviour matters, because callers distinguish "file parsed to null" from "field missing". `fromJson` on an empty file, or on a literal `null`, returns null. The helper returns null in both cases: an `EOFException` on the very first `peek`, or a leading `NULL` token. Gson reads leniently, so the reader gets `setLenient(true)`. Gson turns a malformed body, a premature end of input, or a top-level value that is not an object into a `JsonSyntaxException`. That exception is unchecked and escapes both `getNameFromUUID` and `getUUIDFromName` today. The helper rethrows `MalformedJsonException`, `EOFException` and `IllegalStateException` from the body as `JsonSyntaxException` for the same reason. Only genuine I/O failures stay `IOException`, so `getUUIDFromName` still logs those and returns null, and `getNameFromUUID` still falls back to the "Unknown (…)" label, as it does through `getPlayerData` now.

In `getNameFromUUID`, a file that exists and parses gives the stored name, or null when `name` is missing or null. That matches `data.name` on a bound object. A missing, empty or unreadable file gives "Unknown (" plus the first eight characters of the UUID, as before. In `getUUIDFromName`, the match is still `name.equalsIgnoreCase(...)` against the stored name, and the result is still `UUID.fromString` of the stored `uuid` field. A file lacking `uuid` still fails the same way, with a null argument to `fromString`.

Gson's reflective adapter probably writes fields in declaration order, so `uuid` and `name` are the first two keys of every file `savePlayerData` produces. For the name scan, this means each file is read for two entries and then closed, whatever the length of its friend lists. For permissions the flags come last, after both lists. The reader still passes over the arrays, but only as tokens.

`hasPermission` keeps its contract: false for a missing file, an empty file, an unknown key or any exception. The key lookup now happens before the file is opened, so "fly" returns false without opening the file. Previously it opened and parsed the file and then hit `default -> false`. The lookup sits inside the existing try, so a null permission string still ends in the catch-all and returns false rather than throwing. `Boolean.parseBoolean` of an absent value is false, which matches an uninitialised primitive flag. A JSON string "true" under a flag becomes true, which is what Gson's boolean adapter does too.

Two worked cases. Take a file with uuid, name "Steve", the usual stats, 300 friend UUIDs and `vaultAllowed: true`. Today `getUUIDFromName(server, "steve")` binds all of it, 300 `UUID` objects included, before comparing names. With the change it reads `uuid`, then `name`, and returns that UUID. In the same folder, a lookup for "alex" against Steve's file reads two entries, gets a mismatch and moves to the next file. `hasPermission(p, "vault")` returns true in both versions, but the new path allocates no lists.

One difference is intentional and only reachable with a damaged file. Reading stops once the requested keys are found, so corruption that comes after them goes unnoticed. Gson also checks that the whole document was consumed. A file whose tail is broken, but whose `name` and `uuid` come first, therefore resolves instead of throwing. Duplicate keys also resolve to the first occurrence rather than the last. Neither can come from the writers in this class, which always emit complete documents through `GSON.toJson`.

Nothing else needs to change. The write paths still bind the full object, because they rewrite the whole file. `getPlayerData` keeps returning a full object for friend handling. The stored format is untouched. The new imports are `JsonReader`, `JsonToken`, `MalformedJsonException`, `JsonSyntaxException`, `EOFException` and `Set`.

A test should write a few files and check the results against the old full-parse path. One file would have a long friend list, one would be empty, one would contain only `null`, one would lack `name`, and one would have `"vaultAllowed": "true"` as a string. The test should cover `getNameFromUUID`, `getUUIDFromName` with different letter case, and every permission key plus an unknown one. It should also pin down that a structurally invalid file still surfaces as `JsonSyntaxException` from the name lookups.

@@ -11,8 +11,13 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.MalformedJsonException;
+
+import java.io.EOFException;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Reader;
@@ -27,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -46,6 +52,11 @@
      * entries are lost on restart.
      */
     private static final Map<UUID, Long> sessionStartMap = new HashMap<>();
+    /**
+     * Top-level JSON keys read by the name lookups, which never need the rest of a player's file.
+     */
+    private static final Set<String> NAME_ONLY = Set.of("name");
+    private static final Set<String> NAME_AND_UUID = Set.of("uuid", "name");
 
     /**
      * Sends the stored friends list to that player's client only; nothing is sent when the player
@@ -113,8 +124,14 @@
         if (uuid == null) return "Unknown";
         ServerPlayer p = server.m_6846_().m_11259_(uuid);
         if (p != null) return p.m_7755_().getString();
-        PlayerData data = getPlayerData(server, uuid);
-        return data != null ? data.name : "Unknown (" + uuid.toString().substring(0, 8) + ")";
+        Map<String, String> fields = null;
+        Path f = getUserdataFolder(server).resolve(uuid + ".json");
+        if (Files.exists(f)) {
+            try {
+                fields = readTopLevelFields(f, NAME_ONLY);
+            } catch (IOException e) { fields = null; }
+        }
+        return fields != null ? fields.get("name") : "Unknown (" + uuid.toString().substring(0, 8) + ")";
     }
 
     /**
@@ -131,11 +148,8 @@
                 try (var stream = Files.list(folder)) {
                     for (Path p : stream.toList()) {
                         if (p.toString().endsWith(".json")) {
-                            PlayerData data;
-                            try (Reader reader = Files.newBufferedReader(p)) {
-                                data = GSON.fromJson(reader, PlayerData.class);
-                            }
-                            if (data != null && name.equalsIgnoreCase(data.name)) return UUID.fromString(data.uuid);
+                            Map<String, String> fields = readTopLevelFields(p, NAME_AND_UUID);
+                            if (fields != null && name.equalsIgnoreCase(fields.get("name"))) return UUID.fromString(fields.get("uuid"));
                         }
                     }
                 }
@@ -313,21 +327,61 @@
         UUID uuid = p.m_142081_();
         Path f = getUserdataFolder(p).resolve(uuid + ".json");
         if (!Files.exists(f)) return false;
-        try (Reader reader = Files.newBufferedReader(f)) {
-            PlayerData d = GSON.fromJson(reader, PlayerData.class);
-            if (d == null) return false;
-            return switch (permission) {
-                case "vanish" -> d.vanishAllowed;
-                case "drink" -> d.hydrateAllowed;
-                case "vault" -> d.vaultAllowed;
-                case "antidote" -> d.antidoteAllowed;
-                case "supplydrop" -> d.supplyDropAllowed;
-                case "baseowner" -> d.baseOwnerAllowed;
-                case "viewOtherVaults" -> d.otherVaultsAllowed;
-                case "screenshot" -> d.screenshotAllowed;
-                default -> false;
-            };
+        try {
+            String key = permissionField(permission);
+            if (key == null) return false;
+            Map<String, String> fields = readTopLevelFields(f, Set.of(key));
+            return fields != null && Boolean.parseBoolean(fields.get(key));
         } catch (Exception e) { return false; }
+    }
+
+    /**
+     * JSON key of the flag behind a permission name, or null for an unknown name.
+     */
+    private static String permissionField(String permission) {
+        return switch (permission) {
+            case "vanish" -> "vanishAllowed";
+            case "drink" -> "hydrateAllowed";
+            case "vault" -> "vaultAllowed";
+            case "antidote" -> "antidoteAllowed";
+            case "supplydrop" -> "supplyDropAllowed";
+            case "baseowner" -> "baseOwnerAllowed";
+            case "viewOtherVaults" -> "otherVaultsAllowed";
+            case "screenshot" -> "screenshotAllowed";
+            default -> null;
+        };
+    }
+
+    /**
+     * Streams the top-level object and returns the string, number or boolean values of the
+     * requested keys as text, stopping once all are found; other values are skipped without being
+     * built. An empty file or a null document gives null, like GSON.fromJson, and a malformed one
+     * throws JsonSyntaxException, as the full parse does.
+     */
+    private static Map<String, String> readTopLevelFields(Path file, Set<String> keys) throws IOException {
+        Map<String, String> found = new HashMap<>();
+        try (JsonReader in = new JsonReader(Files.newBufferedReader(file))) {
+            in.setLenient(true);
+            JsonToken first;
+            try {
+                first = in.peek();
+            } catch (EOFException e) {
+                return null;
+            }
+            if (first == JsonToken.NULL) return null;
+            in.beginObject();
+            while (found.size() < keys.size() && in.hasNext()) {
+                String key = in.nextName();
+                JsonToken token = in.peek();
+                if (!keys.contains(key)) in.skipValue();
+                else if (token == JsonToken.BOOLEAN) found.put(key, String.valueOf(in.nextBoolean()));
+                else if (token == JsonToken.STRING || token == JsonToken.NUMBER) found.put(key, in.nextString());
+                else in.skipValue();
+            }
+        } catch (EOFException | MalformedJsonException | IllegalStateException e) {
+            throw new JsonSyntaxException(e);
+        }
+        return found;
     }
 
     /**
